The article list can only be requested with a few fixed sets of conditions. Camp filtering comes only as LiveData, the Observable calls cannot filter by camp at all, and every extra condition means yet another long run of String arguments that are easy to swap unnoticed. We want screens to ask for articles with any combination of the supported conditions, as Observable or LiveData, with each condition named where it is set and left out of the request when unset. Moving to another page should keep the other conditions. Existing calls must keep compiling and sending exactly what they send today.

The article list endpoint, main/articleList, is declared here once per combination of conditions. The first getDocList takes userId, paging, categoryid, hasrecommend and contentcategory. The second is the same with contentid slipped in before contentcategory. getCampDocList swaps contentid for campId and returns LiveData instead of Observable. All of them post to the same path, so what separates them is only which form fields they carry and which wrapper they return.

That leaves real gaps. A screen built on Observable has no getDocList that accepts campId, and a camp screen cannot add contentid, because getCampDocList has no such parameter. Each new combination needs another declaration, and the overloads already sit close together: six Strings for one, seven for the other. Since every argument is a String, swapping categoryid and hasrecommend compiles cleanly and only shows up as a wrong list on screen.

The Javadoc near the bottom shows the other half of the problem. It warns that otherid has to be left out when the list is requested by the page's WEB_Type, and has to be sent for the 趣站 page, or a refresh returns duplicates. With positional parameters, leaving a field out means passing null in the right slot, which is a rule the signature cannot express. A condition that is simply never set says the same thing much more clearly.

So I want one request that takes a set of named conditions. Retrofit already has the piece for this: FieldMap turns a Map into form fields, and it lives in the same package as the Field annotation used throughout. I could let callers build the map themselves, but then every screen would spell categoryid, hasrecommend and campId by hand, and a typo would silently drop a filter. A small nested class, ArticleQuery, keeps those spellings next to the endpoint that understands them, and each setter carries the name of the form field it fills.

I prefer this over adding more overloads. Overloads grow with every combination, and Java cannot tell two of them apart when both take the same number of Strings, so one with campId in place of contentid would clash outright with the existing seven-argument getDocList. For the same reason the two return styles need different names: methods with identical parameters cannot differ only in return type. I use queryArticles for Observable and queryArticlesLive for LiveData, and both take the same map.

Null needs care. A Field parameter that is null is left out of the form by Retrofit, but a null value inside a FieldMap makes it throw IllegalArgumentException. If ArticleQuery stored nulls, a caller passing a null userId would go from a request without that field to a crash. The private put method therefore removes the key when the value is null. That keeps the familiar meaning of null and also gives callers a way to clear a condition they set earlier. An empty string is still a value and is still sent.

Paging is the one part of a query that normally changes between requests, so page(int) overwrites currentPage and leaves everything else in place. toFields returns a copy instead of the internal map. Otherwise, moving the query on to page 2 while page 1 had been handed over but not yet subscribed could alter the earlier request, since Retrofit may read the map only when the call is actually built. I use LinkedHashMap so the fields go out in the order they were set, which makes a request body easy to read and compare.

Take a camp list for user u1, camp c9, page 1, ten per page. Today getCampDocList("u1", "1", "10", "0", "0", "5", "c9") posts seven fields, including categoryid=0 and hasrecommend=0. With the new class, new ArticleQuery("u1", 1, 10).contentcategory("5").campId("c9").toFields() holds five: userId, currentPage, pageSize, contentcategory and campId. Calling page(2) on that query and asking for the fields again changes only currentPage, to 2. Today the Observable side has no getDocList that can express this request at all.

The example also shows why I am not moving existing screens over here. CustomArticleViewModel passes "0" for both category and recommendation, and whether the server treats a missing field the same as "0" still has to be checked. The builder does not invent those zeros; a screen that wants them sets them. The existing methods stay as they are, so current calls send the same form as before. I only add pointers in the comments, so that someone about to declare another combination finds the general request first.

A test should pin down the map itself, which needs no network: unset conditions are absent, a null removes a condition set earlier, an empty string is kept, page replaces only currentPage, and a map taken before page is called does not change afterwards. A check against a mock server that both methods post to main/articleList with those fields would cover the annotations. The LiveData variant relies on the same adapter as getCampDocList, so it probably needs no extra setup as long as the service is created through the same Api class.

@@ -10,9 +10,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,7 +29,7 @@
     @POST("main/articleCategorys")
     Observable<ResponseBean<List<CommunityBean>>> getCommunitySort(@Field("token") String token);
 
-    //获取文档列表
+    //获取文档列表（条件固定，需要其他条件组合时用 queryArticles）
     @FormUrlEncoded
     @POST("main/articleList")
     Observable<ResponseBean<List<DocumentBean>>> getDocList(@Field("userId") String userId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize, @Field("categoryid") String categoryid, @Field("hasrecommend") String hasrecommend, @Field("contentcategory") String contentcategory);
@@ -36,10 +39,20 @@
     @POST("main/articleList")
     Observable<ResponseBean<List<DocumentBean>>> getDocList(@Field("userId") String userId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize, @Field("categoryid") String categoryid, @Field("hasrecommend") String hasrecommend, @Field("contentid") String contentid, @Field("contentcategory") String contentcategory);
 
+    //按任意条件组合获取文档列表，fields 由 ArticleQuery 生成
+    @FormUrlEncoded
+    @POST("main/articleList")
+    Observable<ResponseBean<List<DocumentBean>>> queryArticles(@FieldMap Map<String, String> fields);
+
     //获取营地文档列表
     @FormUrlEncoded
     @POST("main/articleList")
     LiveData<ResponseBean<List<DocumentBean>>> getCampDocList(@Field("userId") String userId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize, @Field("categoryid") String categoryid, @Field("hasrecommend") String hasrecommend, @Field("contentcategory") String contentcategory, @Field("campId") String campId);
+
+    //同 queryArticles，返回 LiveData
+    @FormUrlEncoded
+    @POST("main/articleList")
+    LiveData<ResponseBean<List<DocumentBean>>> queryArticlesLive(@FieldMap Map<String, String> fields);
 
     //点赞
     @FormUrlEncoded
@@ -72,6 +85,8 @@
     Observable<ResponseBean<OperationGuideBean>> getOperationDetail(@Field("textId") String textId);
 
     /**
+     * 条件固定，需要其他条件组合时用 {@link #queryArticlesLive(Map)}。
+     *
      * @param userId
      * @param contentcategory
      * @param otherid         注意，如果用页面的 WEB_Type 请求文档列表，要把 otherid 字段去掉。如：教育页面，不需要传 otherid。如果是，趣站页面，却要传 otherid，否则刷新数据会发生重复。
@@ -90,4 +105,67 @@
             @Field("currentPage") String currentPage,
             @Field("pageSize") String pageSize);
 
+    /**
+     * 文档列表的查询条件。没有设置或设置为 null 的条件不会提交。
+     */
+    final class ArticleQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ArticleQuery(String userId, int currentPage, int pageSize) {
+            put("userId", userId);
+            put("currentPage", String.valueOf(currentPage));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        //翻页，其他条件不变
+        public ArticleQuery page(int currentPage) {
+            return put("currentPage", String.valueOf(currentPage));
+        }
+
+        public ArticleQuery categoryid(String categoryid) {
+            return put("categoryid", categoryid);
+        }
+
+        public ArticleQuery hasrecommend(String hasrecommend) {
+            return put("hasrecommend", hasrecommend);
+        }
+
+        public ArticleQuery contentcategory(String contentcategory) {
+            return put("contentcategory", contentcategory);
+        }
+
+        public ArticleQuery contentid(String contentid) {
+            return put("contentid", contentid);
+        }
+
+        public ArticleQuery weaknessentrails(String entrails) {
+            return put("weaknessentrails", entrails);
+        }
+
+        //用页面的 WEB_Type 请求时不要设置
+        public ArticleQuery otherid(String otherid) {
+            return put("otherid", otherid);
+        }
+
+        public ArticleQuery campId(String campId) {
+            return put("campId", campId);
+        }
+
+        //返回副本，之后再修改条件不影响已经发出的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap 不允许 null 值，所以 null 表示去掉该条件
+        private ArticleQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
